A category with no albums opens as a toolbar above a blank area, and so does one whose first load fails, apart from a passing message. The user cannot tell an empty category from a broken load, and nothing on the screen suggests trying again.

When there are no albums to show, the screen should say whether the category is empty or the load failed, and a tap on that text should reload it. Pulling for further pages makes no sense in that state and should be unavailable until albums arrive. Albums already on screen must stay when a later request fails.

The success callback separates two situations. A null body or null album list stops both indicators, moves pageNum back if it is above 1, and returns. Anything else on page 1 builds a new LibrarySortAdapter, fills it and attaches it to the recycler view. Neither path asks whether the user ends up with something to look at, and that is the gap I want to close.

Take a category whose first reply carries an empty list. The list is not null, so the early return is skipped; pageNum is 1, so the grid is built around an adapter holding zero items. The refresh header closes and the area under the toolbar is blank. Nothing says that the category is empty rather than still loading or broken.

Now take a first request that fails outright. The failure callback lowers pageNum from 1 to 0, shows msg as a toast, and stops both indicators. No adapter has been created by then, so once the toast fades the screen looks just like the empty category. The null-body path is quieter still, because it does not even show a toast.

So there are two messages to give. An empty list from the server is a real answer and should read as no content. A failure or a null body with nothing on screen should read as a failed load. Both can offer the same action, a reload on tap, since an empty category may be filled later and a failed load deserves another try.

For the display I use the adapter's own empty view. BaseQuickAdapter comes from a library this class already relies on, and it shows such a view only while its data is empty. The alternative is a separate text view in the layout, toggled by hand, which means keeping its visibility in step with the list in every callback. It would also sit apart from the recycler view, whereas the empty view is part of the content the user pulls down to refresh.

The catch is that a failed first load has no adapter to carry that view. The construction code sits inside the page-1 branch, so I move it into buildGrid, which creates the adapter, its click handler, the two-column layout manager and the spacing decoration, then attaches the adapter. The success path calls it and then sets the list; the failure path calls it only when adapter is still null. The decoration keeps its check on getItemDecorationCount, so repeated builds do not stack gaps.

Moving the code does change one order: the list is now set after the adapter is attached, where today it is set before. setList notifies the recycler view itself, and both calls run back to back in the same callback, so I expect no visible difference. Cells still open through intentToAlbume with the HomeInfo.Album at the tapped position.

Failures need a guard, because a refresh or a later page can fail while albums are on screen. showFailureIfEmpty returns at once when the adapter holds data. With three albums shown and a failing refresh, the user sees the toast and keeps the three albums, as now. With no adapter, or one holding zero items, the failure text appears. If the empty-category text was already there, it is replaced, since the latest attempt is the one that matters.

Loading further pages needs care too. After a failed first request pageNum is 0, and after a null body it stays at 1, so an upward pull from a blank screen would count on from different numbers. In the second case it would ask for page 2 and, now that an adapter exists, append that to an empty grid without page 1. I therefore switch load-more off whenever the placeholder is shown and back on when a page-1 reply brings albums.

The tap calls autoRefresh on the refresh layout instead of going to the presenter directly. That way the header animates and the request takes the same path as a pull. That path should set pageNum back to 1 before asking, which matters after the drop to 0; this still has to be checked against the refresh listener. A tap that lands while the previous refresh is still closing is probably ignored, and the text stays up for another one.

Each placeholder is a fresh TextView. Every page-1 reply creates a new adapter, and a single shared view would still have the old adapter's container as its parent when handed to the new one, which Android rejects with an exception. The view is cheap and rarely needed, so a new one per showing is the simpler choice. When the same adapter is asked twice, it swaps the old view for the new one.

The text size is taken from the toolbar title in pixels. That title is already sized for the device the screen runs on, so the placeholder follows it without another pair of scale factors to maintain. The two messages are Chinese constants in the class. String resources would be the better home if the app is ever translated, but this keeps the change in one place. The grid's spacing decoration also applies to the placeholder, so its centring may be off by part of a gap, which is worth a look on a tablet.

What others notice is limited to the screen itself. The Chinese and English listening fragments start this activity with a plain Intent on its class, and that keeps working as it is. A category that does have albums looks and behaves as before. The toast on failure stays, because msg may hold a reason that the fixed text does not.

Tests should pin down the four outcomes. An empty page-1 list gives the no-content text with load-more off. A failure or a null body before any albums gives the failure text, also with load-more off. The same failure with albums present leaves them alone and shows no placeholder. Finally, a tap followed by a reply with albums replaces the placeholder with the grid and allows load-more again. Two empty replies in a row are worth adding, since that is where a reused view would crash.

@@ -12,9 +12,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +59,13 @@
 public class LibrarySortActivity extends BaseActivity<ActivityRecyclerviewBinding> implements ListenerMvpView.ListenSortMvpView, OnRefreshLoadMoreListener, OnRefreshListener {
 
     /**
+     * Placeholder texts for a category without albums and for a load that failed with nothing on
+     * screen. Both invite a tap, which reloads the first page.
+     */
+    private static final String TEXT_NO_ALBUMS = "暂无内容，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * Taken from the "cateid" extra, defaulting to -1, and passed as is to every presenter
      * request.
      */
@@ -67,7 +76,8 @@
      */
     private int pageNum = 1;
     /**
-     * Created anew for every page-1 reply and appended to for later pages.
+     * Created anew for every page-1 reply and appended to for later pages. A failed first load
+     * creates it without items, only to carry the placeholder.
      */
     private LibrarySortAdapter adapter = null;
     @InjectPresenter
@@ -178,40 +188,29 @@
     @Override
     public void categoryAlbumListSuccess(CategoryAlbum categoryAlbum) {
         dismissLoading();
-        // A null body or list keeps the items already shown; a load-more rolls pageNum back.
+        // A null body or list keeps the items already shown, or offers a retry when there are
+        // none; a load-more rolls pageNum back.
         if (categoryAlbum==null ||categoryAlbum.getAlbumList()==null) {
             vb.refreshLayout.finishRefresh();
             vb.refreshLayout.finishLoadMore();
             // Only pageNum above 1 is moved back, so a bad reply to page 1 keeps it at 1, and a
             // bad page 4 returns it to 3.
             if (pageNum > 1) pageNum--;
+            showFailureIfEmpty();
             return;
         }
         // A page-1 reply, or one arriving with no adapter, rebuilds the list from scratch with a
         // new adapter, click handler and two-column grid.
         if (pageNum == 1 || adapter == null) {
             vb.refreshLayout.finishRefresh();
-            adapter = new LibrarySortAdapter(R.layout.recy_item_library_sort);
+            buildGrid();
             adapter.setList(categoryAlbum.getAlbumList());
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Each item is cast to HomeInfo.Album, so the adapter must hold only that
-                    // type.
-                    HomeInfo.Album bookDetail = (HomeInfo.Album)
-                            adapter.getData().get(position);
-                    intentToAlbume(bookDetail);
-                }
-            });
-            CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(AppContext.getContext(), 2);
-            gridLayoutManager.setScrollEnable(true);
-            vb.recyclerview.setLayoutManager(gridLayoutManager);
-            // Adds the spacing decoration once; repeated refreshes would otherwise pile up extra
-            // gaps.
-            if (vb.recyclerview.getItemDecorationCount()==0){
-                vb.recyclerview.addItemDecoration(new GridSpacingItemDecoration(2,space, verticalSpace,false));
+            if (adapter.getData().isEmpty()) {
+                showPlaceholder(TEXT_NO_ALBUMS);
+            } else {
+                // An earlier placeholder may have switched this off.
+                vb.refreshLayout.setEnableLoadMore(true);
             }
-            vb.recyclerview.setAdapter(adapter);
         } else {
             // An empty later page switches the footer to no more data and undoes the increment,
             // for example from 2 back to 1.
@@ -233,6 +232,57 @@
         ToastUtils.showToast(msg);
         vb.refreshLayout.finishRefresh();
         vb.refreshLayout.finishLoadMore();
+        showFailureIfEmpty();
+    }
+
+    /**
+     * Creates an adapter without items and attaches it to the two-column grid.
+     */
+    private void buildGrid() {
+        adapter = new LibrarySortAdapter(R.layout.recy_item_library_sort);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Each item is cast to HomeInfo.Album, so the adapter must hold only that type.
+                HomeInfo.Album bookDetail = (HomeInfo.Album)
+                        adapter.getData().get(position);
+                intentToAlbume(bookDetail);
+            }
+        });
+        CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(AppContext.getContext(), 2);
+        gridLayoutManager.setScrollEnable(true);
+        vb.recyclerview.setLayoutManager(gridLayoutManager);
+        // Adds the spacing decoration once; repeated refreshes would otherwise pile up extra gaps.
+        if (vb.recyclerview.getItemDecorationCount()==0){
+            vb.recyclerview.addItemDecoration(new GridSpacingItemDecoration(2,space, verticalSpace,false));
+        }
+        vb.recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Offers a retry after a failed load, unless albums are on screen, which then stay as they are.
+     */
+    private void showFailureIfEmpty() {
+        if (adapter != null && !adapter.getData().isEmpty()) return;
+        if (adapter == null) buildGrid();
+        showPlaceholder(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Shows the text in place of the empty grid; a tap on it refreshes. Needs an adapter without
+     * items.
+     */
+    private void showPlaceholder(String text) {
+        // A new view each time, as the previous one may still belong to a replaced adapter.
+        TextView placeholder = new TextView(this);
+        placeholder.setText(text);
+        placeholder.setGravity(Gravity.CENTER);
+        // The title already has the size that suits this phone or tablet.
+        placeholder.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolbarBinding.toolbarTitle.getTextSize());
+        placeholder.setOnClickListener(view -> vb.refreshLayout.autoRefresh());
+        adapter.setEmptyView(placeholder);
+        // Without a first page there is no next page to ask for.
+        vb.refreshLayout.setEnableLoadMore(false);
     }
 
     /**
